The delayed search in the search bar can report text the field no longer holds. If someone types a code long enough to qualify and then deletes a character within the half-second pause, the longer code is still searched although the field now shows something shorter. An earlier delayed search can also arrive after a newer immediate one. Once the text changes in any way, a search still waiting for the earlier text should never reach the listener. What qualifies for a search, the pause itself and the clear callback should stay as they are.

The text watcher schedules a search with a 500 ms delay and keeps it in pendingSearch so that it can be withdrawn. The withdrawal is written out three times: when the text was set without notification, when the field is empty, and when the new text qualifies for a delayed search of its own. Every other way through the method leaves the old runnable in the queue, and that runnable carries the text it was built with.

The gap that is easiest to hit is text that stops qualifying. Digits only count once they reach the configured length, so a deletion can take the field from qualifying to not qualifying. In that case the pattern and length test is false, its whole block is skipped, and the cancellation inside it is skipped too. The comment next to postDelayed says that only text left unchanged for 500 ms is searched, and on this path that is not true.

Take length 5. The user types up to "60051", which schedules a search, and 200 ms later deletes the last digit. Today "6005" fails the test, nothing is removed from the handler, and 300 ms later the listener gets onSearch with "60051" while the field reads "6005". With the new lines the deletion itself removes the waiting search, "6005" schedules nothing, and the listener hears nothing until the text qualifies again. I think silence is right there, because "6005" typed directly does not start a search either.

Immediate mode has a similar hole. Suppose "ab" is scheduled in delayed mode, the bar is switched to immediate, and the user types "abc" before the delay is over. The present code sends "abc" at once and returns, and then the queued "ab" fires afterwards, so the older key has the last word. SearchActivity does use both modes on the same bar, so the switch is a real situation, even though it also empties the text in places and probably often hides the problem. After the change only "abc" is sent.

The early return for a missing listener also comes before any cancellation. I want that case covered as well, since a change of text makes the waiting search just as outdated whether or not anyone is listening at that moment. This is why I put the cancellation at the top of the handling, ahead of the notification flag, the listener check and the mode check, and not in an extra else branch after the length test. An else branch would fix the deletion case and leave the other two open.

Another option is to let the runnable compare its keyword with the field when it runs and stay quiet if they differ. That hides the outdated search without withdrawing it, and it puts the rule in a second place. Cancelling on each change keeps the rule in the watcher, and the three copies shrink to one small private method that removes the callback and resets the field to null. A search that has already run also stays in the field until the next change; removing it from the handler then is harmless, because it is no longer queued.

For everything else the outcome should not move. Qualifying text still replaces the earlier search and restarts the 500 ms wait. Emptying the field still cancels first and then calls onClear, which matters to SearchActivity because it calls setText with an empty string. Text set without notification still cancels, resets the flag and returns. The comments that describe when a search is cancelled need to say that any text change does it.

A test should pin the deletion case: with length 5, go from "60051" to "6005" inside the delay, let the main looper run past 500 ms, and expect no onSearch. A second should go from a delayed "ab" to an immediate "abc" and expect exactly one call, with "abc". I would add a check that "60051" left alone is still searched once, so that the cancellation cannot swallow a valid search.

@@ -1,8 +1,9 @@
 /*
  * A search bar with a type selector and a text field that reports searches to a
  * SearchBookListener. Typing schedules a search after a 500 ms pause through a Handler; in
- * immediate mode the search is sent at once. Emptying the field cancels the pending search and
- * calls onClear. The type label opens a popup menu whose choice sets type and calls onTypeChanged.
+ * immediate mode the search is sent at once. Any change of the text first cancels the pending
+ * search, even if the new text does not qualify for one; emptying the field also calls onClear.
+ * The type label opens a popup menu whose choice sets type and calls onTypeChanged.
  * The delete button empties the field, which runs through the same text watcher. setTextInternal
  * with notify set to false lets code change the text once without triggering a search.
  */
@@ -56,8 +57,8 @@
     private int length = 5;
     private Handler mHandler;
     /**
-     * Holds only the most recently scheduled search, which is cancelled and replaced as new text
-     * arrives.
+     * Holds only the most recently scheduled search. Every text change cancels it and resets this
+     * to null; a search that has already run stays here until then.
      */
     private Runnable pendingSearch;
     /**
@@ -177,12 +178,12 @@
                 // The delete button's visibility follows the text even when notification is
                 // skipped.
                 UiUtils.setVisible(mDeleteLayout, !TextUtils.isEmpty(text));
+                // A waiting search belongs to the previous text. It is dropped before any of the
+                // returns below, so that it cannot fire whatever the new text leads to.
+                cancelPendingSearch();
                 // text set programmatically without notification is skipped once
                 if (!notifyEnabled) {
                     notifyEnabled = true;
-                    if (pendingSearch != null) {
-                        mHandler.removeCallbacks(pendingSearch);
-                    }
                     return;
                 }
                 // Without a listener nothing is scheduled, so no search fires later for this text.
@@ -190,9 +191,6 @@
                     return;
                 }
                 if (TextUtils.isEmpty(text)) {
-                    if (pendingSearch != null) {
-                        mHandler.removeCallbacks(pendingSearch);
-                    }
                     searchListener.onClear();
                 } else {
                     // Immediate mode skips both the 500 ms delay and the letter and length test;
@@ -205,9 +203,6 @@
                     // "6005" does not, and "60051" does. Text that fails the test schedules
                     // nothing.
                     if (Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5]").matcher(text).find() || text.length() >= length) {
-                        if (pendingSearch != null) {
-                            mHandler.removeCallbacks(pendingSearch);
-                        }
                         pendingSearch = new SearchRunnable(text.toString());
                         // Each qualifying keystroke restarts the 500 ms wait, so only text left
                         // unchanged for 500 ms is searched.
@@ -225,6 +220,17 @@
     }
 
 
+    /**
+     * Drops the search that is still waiting for its delay, if there is one. The text watcher
+     * calls this on every change, so that no search runs for text the field no longer holds.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public interface SearchBookListener {
         void onTypeChanged(int type);
 
